Fetching the token lists and checking whether a new token can be activated both give the user no sign that anything is happening, so the screen looks idle and invites repeated taps. Show the loader while each lookup runs, and clear it when the lookup succeeds or fails.

Both lookups end the same way: the chain moves to callbackScheduler and hands its result to an ErrorHandlingSingleObserver. In the token list flow the success handler goes straight to onTokensFetched. In the activation flow it either navigates to activation or offers tokens for deletion. Neither handler hides a loader, and nothing around these subscriptions shows one, so a slow lookup probably looks like a dead button.

I could call showLoader at the top of each method and hideLoader in each onSuccess, but failures would then need an onError override in both observers that still forwards to the default handling. A small extension on Single is simpler. It shows the loader in doOnSubscribe and hides it in doOnEvent, which fires for a value and for an error alike, so the observers keep their present error handling untouched.

Placement and order matter. The extension has to come after observeOn(callbackScheduler), so that hideLoader runs on the same scheduler as the other view calls. I avoid doFinally because it runs after the observer's onSuccess. The deletion started from onTokensFetched probably raises its own loader, and a late hide would remove it. With doOnEvent the hide comes first and the next step is free to show the loader again. Disposal does not trigger doOnEvent, which I accept, since by then the view is probably going away.

Take an activation lookup that returns an empty list. Today the view only gets navigateToTokenActivation; with the change it gets showLoader, hideLoader, then navigateToTokenActivation. If the lookup throws, today only the observer's error handling runs; afterwards the view sees showLoader and hideLoader before that handling. A test should pin down that order for a success and a failure in each flow, and check that the loader is shown before a lookup that has not yet answered.

@@ -188,11 +188,23 @@
             }
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
+            .showingLoader()
             .subscribeWith(object : ErrorHandlingSingleObserver<TokenListWrapper>(errorListener, compositeDisposable) {
                 override fun onSuccess(tokenListWrapper: TokenListWrapper) {
                     onTokensFetched(tokenListWrapper)
                 }
             })
+    }
+
+    /**
+     * Shows the loader on subscription and hides it on success or failure, before the observer is
+     * notified, so the observer may show it again for a following step. Apply it after observeOn
+     * so that the loader is hidden on the callback scheduler.
+     */
+    private fun <T> Single<T>.showingLoader(): Single<T> {
+        return this
+            .doOnSubscribe { view.showLoader() }
+            .doOnEvent { _, _ -> view.hideLoader() }
     }
 
     /**
@@ -288,6 +300,7 @@
             .toList()
             .observeOn(computationScheduler)
             .observeOn(callbackScheduler)
+            .showingLoader()
             .subscribeWith(object : ErrorHandlingSingleObserver<List<TokenModel>>(errorListener, compositeDisposable) {
                 override fun onSuccess(tokenList: List<TokenModel>) {
                     // An empty list can also come from a full local token list that is empty; both
